The route filter of a stop only works one route at a time. At a stop served by several kinds of transport, somebody who wants just the trams has to tap one tram route and then every other tram route in turn. Pressing and holding a route should narrow the filter to all routes of that route's transfer mode. Holding a route while exactly that mode is selected should bring all routes back. A hold must not also count as a tap, plain taps must keep working as they do, and listeners should be told about the new selection just as they are after a tap.

The filter already has a clear model: a set of selected routes, and a click that changes it. According to the class comment, a click while everything is selected narrows the set to that one route, and any other click toggles a single route. That suits picking one or two lines, but it has no notion of a group, even though each view is bound with a transfer mode.

The mode is worked out inside bind, in a chain that asks the stop whether its buses, trolleys, trams or trains contain the route. The result goes into a local variable, is handed to filter.bind, and is then forgotten. So the information needed to act on a whole mode is at hand when the row is built, but out of reach by the time somebody touches a route.

Take a stop with trams 9 and 22 and buses 134 and 176, with everything selected. To see only trams today, the user taps 9, which leaves {9}, and then taps 22, which gives {9, 22}. That is two taps for two routes, and the count grows with the number of tram routes. With the new behaviour, holding 9 goes from all four routes to {9, 22} at once.

The gesture should also have a way back. If the selection is exactly {9, 22} and the user holds 9 or 22 again, I clear the set and let the existing fallback to all routes fill it, so the result is {9, 22, 134, 176}. This mirrors how a click on the only selected route already behaves, as the worked example in toggleRoute describes for route 2. Holding 134 while the trams are selected is a different mode, so it moves straight to {134, 176}.

I considered making a plain click on a route act on the whole mode, or adding separate mode buttons to the container. The first would take away the single-route selection that the class comment promises. The second would put views into filterContainer that do not stand for a route, while the rest of the row probably assumes that every child does. A long click leaves both the click and the layout alone.

For the mode itself I have two choices: remember it per route in a map filled by bind, or derive it again when needed. A map would be extra state that has to be emptied on each bind, since rows like this are probably rebound to other stops. Deriving it from the stop costs a few contains calls per route on a deliberate gesture, so I move the chain into a small method, modeOf, and use it from both places. The label on the view and the grouping then cannot disagree.

The order of the checks in modeOf has to stay bus, trolley, tram, train, with BUS for a route found in none of the lists. Those are the present rules, and they decide what mode each view is bound with. A route listed both as a bus and as a tram is therefore shown as a bus, and it is also grouped with the buses on a hold. That is the consistent answer, because the user picks by what is on the screen.

The comparison with the current selection needs to be equality and not containsAll. With all four routes selected, the set does contain both trams, so a containsAll test would treat the first hold as a request to go back and nothing would change. With equals, {9, 22, 134, 176} differs from {9, 22} and the filter narrows. A partial selection such as {9} differs as well, so holding 9 widens it to both trams.

At a stop with a single mode, the mode's routes are all the unique routes. Holding any of them from a partial selection such as {2} out of {1, 2, 3} then selects all three, which is a useful shortcut. Holding again finds equality, clears the set and refills it, so the selection ends where it was and is announced once more. I see no reason to special-case that.

The last steps of a change must be common to both gestures: refill an empty set, refresh the views and post the event, which the header comment lists for each click. I give that tail its own method, publishSelection, which toggleRoute and the new toggleMode both end with. The example comment in toggleRoute speaks of the check below, so it has to name the method instead. The header and class comments need to mention the long click too.

The listener must return true. A view that does not consume a long press normally still performs its click on release, so returning false would narrow to the trams and then toggle route 9 off again. Today a held press probably ends up as an ordinary click for that very reason, so this is the one visible change for existing users. StopRouteFilterRowView extends this class and offers a static create taking a Context; the new methods are private and no signature changes, so it is unaffected.

A test should bind a stop with two modes and check the set after each step: a hold from everything selected, a second hold on the same mode, a hold on the other mode, and a hold from a partial selection. It should also pin that a click after a hold toggles just one route, so that clicking 9 in {9, 22} leaves {22}, and that a route in both the bus and the tram list goes with the buses. Finally it should check that a hold produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds one TransferModeView per unique route of the bound stop and keeps a set of selected
  * routes that decides which views show as active. Binding seeds the selection from the item's
- * names, or from all routes of the stop when names are null or empty. Each click updates the set,
- * refreshes the views and posts a Tags event carrying the set through routeSelector.
+ * names, or from all routes of the stop when names are null or empty. Each click or long click
+ * updates the set, refreshes the views and posts a Tags event carrying the set through
+ * routeSelector.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -25,6 +26,8 @@
 /**
  * Route filter of a stop: while all routes are selected, a click selects only that route;
  * otherwise a click toggles the route, and an empty selection falls back to all routes.
+ * A long click selects all routes that share the transfer mode of the pressed route; when exactly
+ * those routes are selected already, it goes back to all routes.
  */
 public class StopRouteFilterRow extends RowView<StopNamesItem> {
 	ObserverRegistry routeSelector;
@@ -49,9 +52,15 @@
 		toggleRoute(route);
 	}
 
+	private boolean onRouteLongClicked(final String route, View view) {
+		toggleMode(modeOf(row.getStop(), route));
+		// consumed, so that releasing the view does not count as a click too
+		return true;
+	}
+
 	private void toggleRoute(String route) {
 		// Example: with routes {1, 2, 3} all selected, clicking 2 leaves {2}. Clicking 2 again
-		// empties the set, and the check below refills it to {1, 2, 3}.
+		// empties the set, and publishSelection refills it to {1, 2, 3}.
 		if (selectedRoutes.containsAll(row.getStop().getRoutes())) {
 			selectedRoutes.clear();
 			selectedRoutes.add(route);
@@ -60,6 +69,43 @@
 		} else {
 			selectedRoutes.add(route);
 		}
+		publishSelection();
+	}
+
+	private void toggleMode(TransferMode mode) {
+		Stop stop = row.getStop();
+		Set<String> modeRoutes = new HashSet<>();
+		for (String route : stop.getUniqRoutes()) {
+			if (modeOf(stop, route) == mode) {
+				modeRoutes.add(route);
+			}
+		}
+		// Example: with trams {9, 22} and bus {134} all selected, a long click on 9 leaves {9, 22}.
+		// A second one empties the set, and publishSelection refills it to {9, 22, 134}.
+		boolean onlyThisMode = selectedRoutes.equals(modeRoutes);
+		selectedRoutes.clear();
+		if (!onlyThisMode) {
+			selectedRoutes.addAll(modeRoutes);
+		}
+		publishSelection();
+	}
+
+	private static TransferMode modeOf(Stop stop, String route) {
+		// The checks run in the order bus, trolley, tram, train, so a route found in several lists
+		// takes the first match. A route found in none of them counts as BUS.
+		if (stop.getBuses().contains(route)) {
+			return TransferMode.BUS;
+		} else if (stop.getTrolls().contains(route)) {
+			return TransferMode.TROLL;
+		} else if (stop.getTrams().contains(route)) {
+			return TransferMode.TRAM;
+		} else if (stop.getTrains().contains(route)) {
+			return TransferMode.RAIL;
+		}
+		return TransferMode.BUS;
+	}
+
+	private void publishSelection() {
 		if (selectedRoutes.isEmpty()) {
 			// select all
 			selectedRoutes.addAll(row.getStop().getRoutes());
@@ -83,22 +129,11 @@
 		}
 		for (final String route : stop.getUniqRoutes()) {
 			TransferModeView filter = SimpleStepView.create(getContext());
-			// Mode defaults to BUS and the checks run in the order bus, trolley, tram, train, so a
-			// route found in several lists takes the first match.
-			TransferMode mode = TransferMode.BUS;
-			if (stop.getBuses().contains(route)) {
-				mode = TransferMode.BUS;
-			} else if (stop.getTrolls().contains(route)) {
-				mode = TransferMode.TROLL;
-			} else if (stop.getTrams().contains(route)) {
-				mode = TransferMode.TRAM;
-			} else if (stop.getTrains().contains(route)) {
-				mode = TransferMode.RAIL;
-			}
-			filter.bind(route, mode);
+			filter.bind(route, modeOf(stop, route));
 			filter.setTag(route);
 			filterContainer.addView(filter);
 			filter.setOnClickListener(v -> onRouteClicked(route, v));
+			filter.setOnLongClickListener(v -> onRouteLongClicked(route, v));
 
 			// add app button A11y
 			ViewAccessibility.instance.applyButtonDelegate(filter);
